Inserting a batch of elements into this list is slow and wasteful. Every element goes in through the single-element insert, so the tail is shifted once per element and the array may be regrown several times during one call. Removing a run of elements, as `subList(...).clear()` does, has the same problem: the tail moves once per removed element. The list should take a whole batch, or drop a whole range, with one tail move and at most one allocation. Inserting a list into itself must work. A frozen list must still refuse these calls.

The list keeps its live elements in the first `size` slots of `elements` and, besides `size` and `ensureCapacity`, overrides only the single-element operations: `add(E)`, `add(int, E)`, `remove(int)`, `set` and `get`. Because it bumps `modCount`, the base class is probably built on the JDK's abstract list. If so, `addAll(Collection)` and `addAll(int, Collection)` fall back to the inherited loop, which calls `add(int, E)` once per element. Range removal falls back to a list iterator that calls `remove(int)` once per element. That still has to be checked in `GuardedList`, but nothing in this class overrides those paths, so these are the paths that run today.

The cost follows from what `add(int, E)` does. When there is room, it shifts the tail right by one with `System.arraycopy`. When the array is full, it allocates `this.size * 3 / 2 + 1` slots and copies both halves around the gap. Inserting m elements in front of a tail of length t therefore moves that tail m times. The array can also be regrown more than once within a single call, although the final size was known from the start.

Here is a concrete case. Take a list holding "a", "b", "c" in an array of length 3, and call `addAll(1, ["x","y","z","w"])`. Today the first insert finds the array full and grows it to 3 * 3 / 2 + 1 = 5. The second insert shifts in place, and size becomes 5. The third finds the array full again and grows it to 5 * 3 / 2 + 1 = 8. The fourth shifts in place. That is two allocations, four tail moves and four `modCount` bumps, and it ends with "a", "x", "y", "z", "w", "b", "c" in an array of 8. With a bulk path, the required size is 7. The normal growth target is 5, so the larger of the two, 7, is allocated once. The head "a" and the tail "b", "c" are each copied once, the batch is copied into the gap, and `modCount` moves once. The contents are identical.

I want one rule for capacity that the single-element paths and the batch path share. The rule is the larger of the existing half-again-plus-one growth and the size actually needed. For a single insert, the needed size is `size + 1`, which never exceeds `size * 3 / 2 + 1`, so both `add` methods keep the exact capacities they produce today. The comment example of 4 growing to 7 stays true. For a batch, the needed size wins whenever the batch is larger than half the current size plus one, which avoids allocating twice. I put the rule in a small helper next to `checkIndex` and `outOfBoundsMessage`, public and final like them, so all three growth sites read the same.

`addAll(Collection)` simply delegates to `addAll(this.size, collection)`. The indexed form does the work. It checks `ensureMutable` first, like every other mutator in the class. It then rejects an index outside zero to `size` inclusive with the same "Index:…, Size:…" message that `add(int, E)` uses. The batch is taken with `collection.toArray()` before anything is moved. That snapshot is what makes `list.addAll(list)` correct: otherwise the source would be read while its own tail is being shifted. It also gives an exact count up front, so a collection whose iterator and `size()` disagree cannot leave a half-filled gap.

When there is enough room, the tail shifts right by the batch length in place. Otherwise a grown array is allocated and the head and tail are copied around the gap, exactly as the single insert already does for a gap of one. After that, the snapshot is copied into the gap, `size` becomes the required size, and `modCount` rises by one. An empty batch returns false and touches neither the array nor `modCount`. That matches the inherited contract, which reports whether the list changed.

A frozen list now refuses `addAll` even for an empty batch, because the guard comes before the emptiness check. The inherited loop would probably have returned false without ever reaching a guarded mutator. I prefer the stricter behaviour because it matches the class-level promise that mutators call `ensureMutable` before anything else. The shared empty list then gives a clear `UnsupportedOperationException` for any modification attempt, which is also what the existing tests expect from `add` on `emptyList()`.

For removal, overriding `removeRange` is the narrow choice. The inherited `clear()` and `subList(...).clear()` route through it. It is protected in the abstract list, so I keep it protected rather than widening it to the public style of the other methods.

The override guards mutability and validates the range. A negative `fromIndex`, or one past `toIndex`, is reported with `fromIndex` in the message. A `toIndex` past `size` is reported with `toIndex`. An empty range returns without bumping `modCount`. Otherwise the tail starting at `toIndex` is copied left to `fromIndex` in one `System.arraycopy`, and `size` shrinks by the range length. For "a", "b", "c", "d", "e", `removeRange(1, 3)` gives "a", "d", "e" with size 3. The iterator path would probably call `remove(1)` twice and shift the tail twice. Like `remove(int)`, the new method leaves the vacated slots holding their old references. That is consistent with the existing code, and those slots are never read because only the first `size` slots are live.

I considered simply calling `ensureCapacity` before the loop, but that method deliberately returns a new list and leaves this one alone. It cannot pre-size the receiver. I also considered regrowing by repeated half-again steps until the batch fits. Taking the maximum gives the same guarantee in one allocation and, for large batches, wastes less space.

The header comment currently says a full array grows to half again plus one and that each mutator bumps `modCount`. Both statements need qualifying: a batch may grow the array further, and a call that changes nothing leaves `modCount` alone. The only new import is `java.util.Collection`.

Tests should pin down several things. Element order after inserting at the front, in the middle and at the end. Insertion of a list into itself, so that "a", "b" becomes "a", "b", "a", "b". The capacity after the example above, which is an array length of 7. That `addAll` on `emptyList()` throws `UnsupportedOperationException` and that a bad index throws `IndexOutOfBoundsException`. That `subList(1, 3).clear()` leaves "a", "d", "e". Finally, that single `add` calls still grow an array of 4 to 7, which confirms the shared growth rule changed nothing for them.

@@ -1,11 +1,14 @@
 /*
  * Array-backed list that stays mutable until makeImmutable is called. Each mutator calls
  * ensureMutable before touching elements or size and bumps modCount afterwards. Only the first
- * size slots of the array are live, and a full array grows to half again plus one.
+ * size slots of the array are live, and a full array grows to half again plus one, or further
+ * when a bulk insertion needs more room than that. Bulk insertion and range removal move the
+ * tail once per call, and a call that changes nothing leaves modCount alone.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ImmutableArrayList<E> extends GuardedList<E> implements RandomAccess {
@@ -45,7 +48,7 @@
             else {
                 // Example: a full array of 4 grows to 4 * 3 / 2 + 1 = 7; the +1 lets sizes 0 and 1
                 // grow as well.
-                Object[] grown = new Object[this.size * 3 / 2 + 1];
+                Object[] grown = new Object[this.grownCapacity(this.size + 1)];
                 System.arraycopy(this.elements, 0, grown, 0, index);
                 System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
                 this.elements = (E[]) grown;
@@ -64,11 +67,55 @@
         int count = this.size;
         E[] array = this.elements;
         if(count == array.length) {
-            this.elements = Arrays.copyOf(array, count * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(array, this.grownCapacity(count + 1));
         }
         this.elements[this.size++] = element;
         ++this.modCount;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        return this.addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> collection) {
+        this.ensureMutable();
+        // index may equal size, which appends the whole batch at the end.
+        if(index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+        // The snapshot is taken before anything moves, so adding a list to itself works.
+        Object[] added = collection.toArray();
+        int count = added.length;
+        if(count == 0) {
+            return false;
+        }
+        int required = this.size + count;
+        E[] array = this.elements;
+        if(required <= array.length) {
+            // Room remains, so the tail shifts right by the batch length in place.
+            System.arraycopy(array, index, array, index + count, this.size - index);
+        }
+        else {
+            Object[] grown = new Object[this.grownCapacity(required)];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + count, this.size - index);
+            this.elements = (E[]) grown;
+        }
+        System.arraycopy(added, 0, this.elements, index, count);
+        this.size = required;
+        ++this.modCount;
+        return true;
+    }
+
+    /**
+     * Grows by half again plus one, or to required when that is larger, so a bulk insertion
+     * allocates only once. For a single insertion required never exceeds the usual growth.
+     */
+    public final int grownCapacity(int required) {
+        return Math.max(this.size * 3 / 2 + 1, required);
     }
 
     public final void checkIndex(int index) {
@@ -122,6 +169,26 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        this.ensureMutable();
+        if(fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(fromIndex));
+        }
+        if(toIndex > this.size) {
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(toIndex));
+        }
+        int removedCount = toIndex - fromIndex;
+        if(removedCount == 0) {
+            return;
+        }
+        E[] array = this.elements;
+        // The tail from toIndex moves left in one copy; an empty tail copies nothing.
+        System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
+        this.size -= removedCount;
+        ++this.modCount;
+    }
+
+    @Override
     public final E set(int index, E element) {
         this.ensureMutable();
         this.checkIndex(index);
